The zoom view's fling step keeps the last scroller position in startId and flags, but nothing clears it when a fling ends. The scroller belongs to the task, so a later fling on the same view probably reuses the same task. Its first frame is then measured against the end point of the previous fling instead of (0, 0), and the content jumps by that old distance. Once a fling has finished, the saved position should be forgotten so that every new fling pans smoothly from its start. A fling that stops only because the target view is missing should keep its position.

In kind 1 the task is a self-reposting animation step. Each run checks that the scroller in its ScrollerHolder is not finished, asks the zoom view for its target view, advances the scroller with computeScrollOffset, and pans panMatrix by lastX - currX, lastY - currY. The last position lives in startId and flags. It is overwritten with the current position after every frame, and the task reposts itself with view.postOnAnimation(this). The comment beside that store says both fields begin at 0, so the first delta of a fling is measured from (0, 0).

That promise holds only for the first fling the task ever runs. The kind 1 constructor creates the ScrollerHolder itself, so the scroller is owned by this task. A new fling driven through the same task uses the same scroller. When the loop ends, though, startId and flags still hold wherever the previous fling stopped. The next fling, which probably starts its scroller from the origin as the comment assumes, gets a first delta measured from the old end point.

Here is a concrete case. The first fling finishes at (300, -120), so startId is 300 and flags is -120. The next fling's first frame reports (25, 10). The present code calls postTranslate(300 - 25, -120 - 10), which is (275, -130), so the content leaps by almost the whole previous fling. With the reset in place the fields are back at 0, and the same frame gives postTranslate(-25, -10). That is the small step the fling actually made.

The loop ends in a few ways, and I want the reset only where the fling is truly over. The common case comes after the last real step. computeScrollOffset still returns true there, the task reposts, and the next run finds isFinished() true and does nothing. That outer branch gets an else that clears the position. The second case is computeScrollOffset returning false with a target view present. That means the scroller reports the animation done, so it is treated the same way. The third case is getTargetView() returning null. Short-circuiting skips computeScrollOffset, and the scroller is still mid-fling. Clearing there would make a later repost of the same fling jump by its current position, so in that case the saved position is deliberately kept. The inner else is therefore written as an else-if on view != null.

I put the clearing in a small private helper that sets both fields to 0, because it is needed from two branches and it states the intent better than repeated assignments. Kind 0 never reaches it. There, startId and flags hold the notification id and the service type, and the service branch does not touch them. An alternative would be to reset in the kind 1 constructor or rely on callers to do it. But the constructor runs once per task, and no caller-side hook exists in this class. The end of the loop is the only place that knows a fling has finished.

The comments need to follow. The class Javadoc now says that startId and flags hold the position of the running fling and are reset once a fling has finished, and why reuse makes that necessary. The comment above the target-view check explains that only the finished case clears the position. The comment beside the store no longer claims the fields simply begin at 0. It says they are cleared whenever a fling ends, so every fling starts from (0, 0). Frames during a fling behave exactly as before: the same translate, the same applyMatrix call, the same repost.

One case stays open. If a caller restarts the scroller while a fling is still running, the loop never ends, and the old last position carries over into the new fling. Handling that would need knowledge of how flings are started, which probably lives with the zoom view's gesture handling. That is a separate concern.

A test should run a kind 1 task through a complete fling. It should then check that startId and flags are both 0 after the run that observes the finished scroller. It should then start a second fling and assert that the first translation equals the negated first scroller position, not the difference from the old end point. A second test should make getTargetView return null mid-fling and confirm that the saved position is left unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Kind 0 moves a service to the foreground; kind 1 performs one fling step on a zoom view.
- * In kind 1, startId and flags hold the last scroller position.
+ * In kind 1, startId and flags hold the last scroller position of the running fling. They are
+ * reset to 0 once a fling has finished, because the task and its scroller are reused for every
+ * later fling on the same view.
  */
 public final class ForegroundTask implements Runnable {
     public final int kind;
@@ -68,7 +70,8 @@
                     ZoomView zoomView = (ZoomView)target;
                     View view = zoomView.getTargetView();
                     // When the zoom view has no target view, or computeScrollOffset reports the
-                    // animation done, nothing is reposted and the loop ends.
+                    // animation done, nothing is reposted and the loop ends. Only the finished
+                    // case clears the last position; a missing view leaves it for a later repost.
                     if (view != null && holder.scroller.computeScrollOffset()) {
                         int currX = holder.scroller.getCurrX();
                         int currY = holder.scroller.getCurrY();
@@ -81,14 +84,24 @@
                         zoomView.panMatrix.postTranslate(lastX - currX, lastY - currY);
                         zoomView.applyMatrix(zoomView.getCombinedMatrix());
                         // Saving the current position makes the next frame move only by the new
-                        // change. In kind 1 both fields begin at 0, so the first delta is measured
-                        // from (0, 0).
+                        // change. In kind 1 both fields begin at 0 and are cleared again whenever a
+                        // fling finishes, so the first delta of every fling is measured from (0, 0).
                         this.startId = currX;
                         this.flags = currY;
                         // Reposting for the next animation frame repeats this step until the
                         // scroller finishes.
                         view.postOnAnimation(this);
+                    } else if (view != null) {
+                        // computeScrollOffset reported the animation done, so this fling is over
+                        // and its saved position must not outlive it. Without a target view the
+                        // fling keeps its position in case the loop is posted again.
+                        resetFlingPosition();
                     }
+                } else {
+                    // The scroller was already finished when this frame ran, which is how the
+                    // loop ends after the last step of a fling. Clearing the saved position keeps
+                    // a later fling on the same scroller from jumping by the old end position.
+                    resetFlingPosition();
                 }
                 break;
             }
@@ -100,4 +113,13 @@
         this.target = zoomView;
         this.payload = new ScrollerHolder(context);
     }
+
+    /**
+     * Clears the last scroller position kept in kind 1, so the next fling started on this task's
+     * scroller measures its first step from (0, 0) rather than from where the previous fling ended.
+     */
+    private void resetFlingPosition() {
+        this.startId = 0;
+        this.flags = 0;
+    }
 }
